The colour picker only works for series whose folders contain an image called tracked_cells_resized.tif, because that name is fixed in the code. A series that keeps its tracked cells under another file name cannot be used: every folder then fails, and the new colour is picked from the reserved colours alone. The image name read in each folder should be configurable, with the current name as the default, from code and from the command-line entry point. Since a wrong name makes every folder fail, the error should say which file could not be read.

Today collectColors walks the list of series paths, turns each entry into a folder with Commons.CommonTools.getName, and queues one per-image task built from folder + "/tracked_cells_resized.tif". The file name is a string literal inside the loop, so no caller can change it. pickUniqueColor takes only the list of paths, and main reads a fixed "/list.lst". Every route into the class therefore assumes that one file name.

If a series stores its tracked image under another name, each per-image task's extractColors reaches jIO.load with a path that does not exist. Whether load throws or returns null, the exception ends up in the catch block. The catch reports "\nError:\n" plus the stack trace and returns the empty set. collectColors then merges nothing but its six seeded colours, and new_unique_random_color picks a colour that may well already belong to a cell. The failure is quiet in the result and vague in the message, because the message never says which file it tried to open.

The fix has three parts. The image name becomes a per-instance setting that defaults to the current literal. collectColors builds the path from that setting. The error report names the path it failed on. I want the default to live in one public constant, DEFAULT_TRACKED_IMAGE_NAME, so the literal is not repeated and code elsewhere can refer to the standard name. The instance field trackedImageName starts at that constant. A caller that does nothing, such as the TissueAnalyzer call track(new CellColorCollector()).pickUniqueColor(myList.getFullList()), gets exactly the same paths as before.

One option the class itself suggests is a constructor that takes the image name. It is a trap. The class already has a varargs constructor CellColorCollector(Object... arg), and collectColors creates its per-image tasks with new CellColorCollector(path). A new CellColorCollector(String) overload would be chosen over the varargs one for that call. Each task would then treat its image path as an image name instead of setting callableParameters, and call() would fall through to super.call(). So I use a setter, setTrackedImageName, plus a getter, and leave both constructors untouched.

The per-image tasks need no new state. collectColors resolves the full path before it creates each task, and call() still receives a single parameter whose string form is the path. Only the coordinating instance has to know the name. The worker instances never read trackedImageName, which is why the field does not have to be passed into the tasks.

The setter validates its input. Null is rejected with an IllegalArgumentException. Surrounding blanks are trimmed. Leading "/" or "\" characters are stripped, because the path is built as folder + "/" + name, and a name like "/cells.tif" would otherwise give "folder//cells.tif". If nothing is left after trimming and stripping, the name is rejected as empty. An empty name would make every path point at the folder itself, and every task would fail in a confusing way. Names with a sub-folder, such as "tracked/cells.tif", are allowed and simply joined, which seems a useful and harmless freedom.

For callers that want to scan one series under a different name without changing the instance for later use, I add an overload pickUniqueColor(ArrayList imgPaths, String imageName). It remembers the current name, applies the new one through the setter so the same validation runs, delegates to the existing pickUniqueColor, and restores the previous name in a finally block. The one-argument pickUniqueColor keeps its signature and body, so the existing caller compiles unchanged and gets the same int.

main gets two optional arguments. The first replaces the hard-coded "/list.lst" when present, and the second sets the image name. With no arguments main reads the same list and uses the same image name as now. A bad second argument throws from the setter before any work starts. That seems better than queuing a task per folder that is bound to fail.

The error text in extractColors changes from "\nError:\n" + trace to "\nError while reading " + imgPath + ":\n" + trace. The stack trace is still included, and the method still returns whatever colours it had gathered. The comment above the fireError call, which says a failed image is reported and yields the colours found before the failure, stays true. This is the one change a listener on fireError will notice. It is worth making: once the name is configurable, a typo is the most likely cause of a load failure, and the path in the message shows the typo at once.

Two comments have to follow the code. The header comment says each task runs extractColors on "one image"; it should say the image is the series image of a folder, tracked_cells_resized.tif unless setTrackedImageName chose another name. The new members get short Javadoc in the same style as the existing constructor and call() comments, and the path-building line in collectColors keeps its place in the loop.

Take one entry whose folder comes out as /data/series1. Under the present lines the queued task's path is "/data/series1/tracked_cells_resized.tif", and with the default setting it is still exactly that. After setTrackedImageName("  /cells.tif ") the name becomes "cells.tif" and the path becomes "/data/series1/cells.tif". With setTrackedImageName("///") the name is empty after stripping, so an IllegalArgumentException is thrown and the previous name is kept.

Now take the overload on an instance whose name is the default. pickUniqueColor(paths, "cells.tif") reads every folder's cells.tif and returns a colour outside the merged set. Afterwards getTrackedImageName() returns "tracked_cells_resized.tif" again. If imageName is null, the setter throws before the name is saved. The finally block is never reached in that case, so the name simply stays the default.

Some things stay as they are. The progress report, the cancel check, the reserved colours, the merge of non-null results, the thread-pool buffering through addCallableOrExecuteIfFullAndSaveOutput, and finalizeAndGetOutPut are all untouched. The colour-extraction loop is unchanged apart from the error text, and so are the varargs constructor and call(). Nothing stored on disk or exchanged with other code changes format.

A test should pin down several points. The default getter returns the constant. The setter trims, strips leading separators of either kind, and rejects null and blank names. The overload restores the previous name both after success and after an exception thrown inside the scan. And the per-image task built from a path still returns the colour set for that path, which guards against anyone later adding a String constructor and silently breaking the varargs dispatch. A small temporary folder holding a two-colour image under a non-default name would show that the configured name is really read. The same test can check that a missing file yields an error message containing the full path.

@@ -2,7 +2,8 @@
  * Gathers every distinct cell color used across a series of tracked-cell images so that a new
  * color can be chosen that none of them already uses. pickUniqueColor calls collectColors, which
  * builds one CellColorCollector task per listed folder; each task's call() runs extractColors on
- * one image and returns its set of colors. The sets are merged with a fixed group of reserved
+ * the series image of one folder (tracked_cells_resized.tif unless setTrackedImageName chose
+ * another name) and returns its set of colors. The sets are merged with a fixed group of reserved
  * colors, and the result is handed to new_unique_random_color.
  */
 package obfuscated;
@@ -19,6 +20,18 @@
 public class CellColorCollector extends GenericFunctionTools
 	{
 
+	/**
+	 * Name of the image read inside each listed folder when no other name has been set.
+	 */
+	public static final String DEFAULT_TRACKED_IMAGE_NAME = "tracked_cells_resized.tif";
+
+	/**
+	 * Name of the image read inside each listed folder; it may contain a sub-folder, e.g.
+	 * "tracked/cells.tif". Only the instance that collects the colors uses it, the per-image
+	 * tasks receive the full path.
+	 */
+	private String trackedImageName = DEFAULT_TRACKED_IMAGE_NAME;
+
 	
 	public CellColorCollector()
 		{
@@ -49,6 +62,35 @@
 			return super.call();
 		}
 	
+	/**
+	 * Sets the name of the image read inside each listed folder. Surrounding blanks and leading
+	 * path separators are dropped, so "/cells.tif" and "cells.tif" name the same file.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty once cleaned
+	 */
+	public void setTrackedImageName(String imageName)
+		{
+		if (imageName == null)
+			throw new IllegalArgumentException("The tracked image name must not be null");
+
+		String name = imageName.trim();
+		while (name.startsWith("/") || name.startsWith("\\"))
+			name = name.substring(1);
+
+		if (name.isEmpty())
+			throw new IllegalArgumentException("The tracked image name must not be empty");
+
+		trackedImageName = name;
+		}
+
+	/**
+	 * Returns the name of the image read inside each listed folder.
+	 */
+	public String getTrackedImageName()
+		{
+		return trackedImageName;
+		}
+
 	private HashSet collectColors(ArrayList imgPaths)
 		{
 		// Task buffer sized to the configured processor count;
@@ -69,7 +111,7 @@
 			String inp = (String) imgPaths.get(i);
 			String folder = Commons.CommonTools.getName(inp);
 
-			Callable callable = new CellColorCollector(folder + "/tracked_cells_resized.tif");
+			Callable callable = new CellColorCollector(folder + "/" + trackedImageName);
 
 			ch = addCallableOrExecuteIfFullAndSaveOutput(ch, callable);
 
@@ -109,6 +151,26 @@
 
 		}
 
+	/**
+	 * Same as pickUniqueColor(imgPaths) but reads the image with the given name in each folder.
+	 * The previously set name is restored afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty once cleaned
+	 */
+	public int pickUniqueColor(ArrayList imgPaths, String imageName)
+		{
+		String previousName = trackedImageName;
+		setTrackedImageName(imageName);
+		try
+			{
+			return pickUniqueColor(imgPaths);
+			}
+		finally
+			{
+			trackedImageName = previousName;
+			}
+		}
+
 	private HashSet extractColors(String imgPath)
 		{
 		HashSet cc = new HashSet();
@@ -154,7 +216,7 @@
 			pw.close();
 
 			// A failed image is reported and yields whatever colors were found before the failure.
-			fireError("\nError:\n" + sStackTrace);
+			fireError("\nError while reading " + imgPath + ":\n" + sStackTrace);
 			}
 
 		return cc;
@@ -166,9 +228,16 @@
 		Commons.CommonTools.setMaxNbOfProcessorsToMaxPossible();
 
 		Commons.ListFileReader recursive = new Commons.ListFileReader();
-		ArrayList imgs = recursive.readList("/list.lst");
+		// optional arguments: the list file, then the name of the image read in each folder
+		String listFile = "/list.lst";
+		if (args.length > 0)
+			listFile = args[0];
+
+		ArrayList imgs = recursive.readList(listFile);
 		long tt0 = System.currentTimeMillis();
 		CellColorCollector pc = new CellColorCollector();
+		if (args.length > 1)
+			pc.setTrackedImageName(args[1]);
 		ArrayList imgPaths = imgs;
 
 		pc.collectColors(imgPaths);
